The feedback cell at the end of the search hot list never appears. Even on devices where DeviceUtil does not ask for it to be hidden, binding the cell hides it unconditionally. The cell also takes its QR code bitmap only once, when its holder is created, so a bitmap the activity sets later is never shown. Separately, tapping a hot title while the list is refreshing can look up a position that does not exist. The feedback cell should follow the device check and show the current QR code, and stale taps should be ignored safely.

The adapter reports one item more than `activity.hotData.getCount()`. `getItemViewType` gives type 1 to the last position and type 0 to every other position. For type 1, `onCreateViewHolder` builds a `FeedbackHolder`. Its constructor hides the item if `DeviceUtil.shouldHideFeedback()` says so, finds the `qrcode` image view and gives it `activity.qrCodeBitmap`.

The problem is in `onBindViewHolder`. For any type other than 0, it calls `holder.itemView.setVisibility(View.GONE)` with no condition. Binding always comes after creation, so this call cancels the device check made in the constructor. The comment above the call even says it hides the cell in addition to that check. The result is that the feedback cell is hidden on every device, and the `shouldHideFeedback` branch has no effect at all.

Take four hot items. `getItemCount` returns 5 and position 4 has type 1. On a device where `shouldHideFeedback()` returns false, the constructor leaves the cell visible, and then the bind at position 4 sets it to GONE. The user never sees the QR code. After the fix, the same device binds position 4 as visible with the QR image set. A device where `shouldHideFeedback()` returns true still gets GONE, as it does today.

The second weakness is the bitmap. The constructor reads `activity.qrCodeBitmap` once, and the comment there says so. If the activity has not produced the bitmap when the holder is created, which is probably the case if it is generated or loaded asynchronously, the image view keeps a null bitmap. Later rebinds do not fix it, because binding never touches the image. Reading the bitmap at bind time means any rebind, for example after the hot data refreshes and the adapter is notified, picks up the bitmap the activity holds at that moment.

So I am moving both decisions into a small `bind()` method on `FeedbackHolder`. It sets the item to GONE when `DeviceUtil.shouldHideFeedback()` is true and to VISIBLE otherwise, then sets the current bitmap on `qrCode`. The constructor keeps only the lookup of the image view. `onBindViewHolder` casts the holder to `FeedbackHolder` and calls `bind()` in the non-zero branch. The cast is safe because `onCreateViewHolder` creates a `FeedbackHolder` for every type other than 0, and the bind branch uses the same `getItemViewType(position) == 0` test.

Setting VISIBLE explicitly in the visible case matters, even though there is only one feedback cell. A holder may be recycled and rebound, and the visibility must follow the current check, not whatever state the view had last. That is the only way the bind-time approach stays correct. I considered keeping the device check in the constructor and only deleting the GONE call in bind. That fixes visibility but leaves the bitmap frozen at creation time. It also splits one cell's state between two places, which is where the present contradiction lies.

I also considered not reporting the extra item at all on devices that hide feedback. I am leaving that alone. `HotSpanSizeLookup` holds the `HotList` and probably decides spans from the last position or the view type. Changing `getItemCount` could make the last hot title stretch across both columns. Hiding through visibility keeps the item count and the position-to-type mapping exactly as they are, so the span lookup still sees what it sees today.

The third issue is in `HotItemHolder.onClick`. It passes `getAdapterPosition()` straight to `activity.hotData.getItem`. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` while a full data change is pending and before the next layout, and also for a holder that has just been removed. A tap in that window calls `getItem(-1)`. That probably throws, or at best yields a bean that does not match the tapped title. It could also return a position at or beyond the data count if the data shrank.

The fix reads the position into a local, returns early when it equals `RecyclerView.NO_POSITION` or is not below `activity.hotData.getCount()`, and otherwise proceeds as today. A lost tap during a refresh is harmless, because the user can tap again once the list settles. `RecyclerView` is already imported, so no new import is needed, and `View` is still used for the visibility constants.

I also update the comment at the head of the class, which describes the feedback cell, so it says the cell is shown unless DeviceUtil asks to hide it. The comment in the bind branch is replaced, because its claim that the cell is hidden on every bind is no longer true. The constructor comments about a once-per-holder check and about reading the bitmap at creation time go away with the code they described.

Tests should pin down the following. Binding the last position with `shouldHideFeedback()` false leaves the item VISIBLE, and with it true leaves it GONE. After changing `activity.qrCodeBitmap` and rebinding, the image view shows the new bitmap. A click whose adapter position is `NO_POSITION` starts no activity and does not throw. A normal click still starts `SearchKeyActivity` with the title in the "key" extra. Item count and view types stay unchanged for any data size, including zero items, where position 0 is the feedback cell.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity's hotData as a two-column grid of clickable titles for SearchActivity,
- * followed by one feedback cell that holds a QR code image. The adapter reports one item more than
+ * followed by one feedback cell that holds a QR code image. The feedback cell is shown unless
+ * DeviceUtil asks for it to be hidden, and it takes the activity's current QR code bitmap each time
+ * it is bound. The adapter reports one item more than
  * the data count, and the last position gets view type 1. HotSpanSizeLookup stretches that
  * position across both columns. Tapping a title opens SearchKeyActivity with the title as the
  * "key" extra.
@@ -102,9 +104,9 @@
             }
             else
             {
-                // The feedback cell is set to GONE whenever it is bound, in addition to the device
-                // check in its holder.
-                holder.itemView.setVisibility(View.GONE);
+                // Visibility and QR code are decided each time the cell is bound, so a rebound
+                // holder follows the current device check and the activity's current bitmap.
+                ((FeedbackHolder)holder).bind();
             }
         }
         
@@ -131,16 +133,23 @@
             {
                 super(item);
                 
-                // Depends only on DeviceUtil, so the check is made once per holder.
+                qrCode = (ImageView)item.findViewById(R.id.qrcode);
+            }
+            
+            void bind()
+            {
+                // Visibility is set both ways so a recycled holder never keeps a stale state.
                 if(DeviceUtil.shouldHideFeedback())
                 {
-                    item.setVisibility(View.GONE);
+                    itemView.setVisibility(View.GONE);
+                }
+                else
+                {
+                    itemView.setVisibility(View.VISIBLE);
                 }
                 
-                qrCode = (ImageView)item.findViewById(R.id.qrcode);
-                
-                // The bitmap is read from the activity when the holder is created, not when it is
-                // bound.
+                // The bitmap is read from the activity at bind time, so one set after the holder
+                // was created is still shown.
                 qrCode.setImageBitmap(activity.qrCodeBitmap);
             }
         }
@@ -161,8 +170,16 @@
             public void onClick(View v)
             {
                 // Uses the holder's current adapter position, so the bean matches the data at
-                // click time rather than at bind time.
-                StructHot.StructBean.ItemBean bean = (StructHot.StructBean.ItemBean)activity.hotData.getItem(this.getAdapterPosition());
+                // click time rather than at bind time. While a data change is pending the position
+                // may be NO_POSITION or past the data, and such a click is ignored.
+                int position = this.getAdapterPosition();
+                
+                if (position == RecyclerView.NO_POSITION || position >= activity.hotData.getCount())
+                {
+                    return;
+                }
+                
+                StructHot.StructBean.ItemBean bean = (StructHot.StructBean.ItemBean)activity.hotData.getItem(position);
                 
                 Intent intent = new Intent(activity, SearchKeyActivity.class);
                 intent.putExtra("key", bean.value);
